Opening the version history page turns the status bar white, and it stays white after the user leaves. The colour is set on the window in `initViews`, and nothing in the page puts the old one back, so the next screen in that window inherits a colour it never chose. Leaving the page, by whatever route, should return the status bar to the colour it had before the page opened. If something else has changed the colour in the meantime, that newer colour should stay. While the page is open it should look as it does today.

The first thing `initViews` does is assign `ResUtils.c(R.color.white)` to `Z()?.window?.statusBarColor`. That is a write to a property of the window, not to anything the page's own view owns. The line discards whatever colour was there before, so by the time the page closes there is no record of what to go back to. The cause is therefore twofold: the old value is never read, and no code runs on the way out to use it.

This matters because a window can outlive the page. The page is a fragment that leaves by popping, and `MyFragment` opens it through `PageOption.z(WTVersionFragment::class.java)`. If both share one window, which is probably the normal case, the white bar remains over the screen the user returns to. If the page gets a window of its own, the leak is invisible, and restoring the colour there does no harm.

Take a window whose status bar is 0xFF3F51B5 when the page opens, and assume that `R.color.white` resolves to 0xFFFFFFFF. Under the present line the bar becomes 0xFFFFFFFF, and after the page is popped this class leaves it at 0xFFFFFFFF. With the new code, 0xFF3F51B5 is stored before the white is written, and it is written back when the view is destroyed. The next screen then gets the colour it had.

The obvious place to restore might seem to be the title bar's back action, since that already prepares a result before popping. I don't want to put it there, because the system back key or a pop started by other code need not go through that listener. `onDestroyView` is the lifecycle callback that matches `initViews`: one runs when the view is set up, the other when it is torn down. It covers every way of leaving, and the back action needs no change.

Restoring unconditionally would introduce a different fault. When the previous screen is rebuilt during a pop, it may choose its own status bar colour before this page's `onDestroyView` runs. Writing the stored value at that point would overwrite a deliberate choice. So I keep the colour the page applied as well, and restore only if the window still shows exactly that colour. For example, if the stored colour is 0xFF3F51B5 but the bar is already 0xFF000000 when the view goes away, the comparison with 0xFFFFFFFF fails and 0xFF000000 stays.

That comparison has one limit. If another screen deliberately sets the same white before this page is torn down, its choice cannot be told apart from the page's own, and the stored colour is written back. The usual outcome is still right, because the stored colour is the one that was in place when this page opened. Telling the two cases apart would need cooperation from other screens, which is too much for this fault.

I also want to remember the window itself rather than ask `Z()` for it again during teardown. The existing call is written with `?.`, so it allows for `Z()` giving nothing, and a null at teardown would silently skip the restore. Holding the window guarantees that the colour goes back to the same window it was taken from. The cost is a reference that could keep a window alive, so `restoreStatusBar` sets `tintedWindow` to null whether or not it writes a colour.

The stored value must not be overwritten by the page's own white. If `initViews` ran twice with no teardown in between, a naive read on the second run would record 0xFFFFFFFF as the previous colour, and the restore would then do nothing useful. Reading the old colour only when the window differs from `tintedWindow` avoids this. The white is still applied on every call, as it is now. After a normal teardown the reference is null, so a recreated view records the current colour afresh.

When no window is available, the present line does nothing, and `tintStatusBar` keeps that behaviour by returning early. In that case `tintedWindow` stays null and `restoreStatusBar` returns early as well, so the two integer fields are never used with their initial 0. In `onDestroyView` I restore the colour first and then call `super.onDestroyView()`, so the page finishes its own cleanup before the base class does whatever it does there.

Nothing changes for code that opens the page. The class keeps its name and its constructor without arguments, and the new members are private apart from the lifecycle override. Loading the records comes after the colour call in `initViews` and doesn't depend on it. The comment at the top of the file describes the page's flow, so it should also say that the status bar colour is borrowed and given back. Besides that, the only supporting change is an import for `Window`.

A test should open the page in a window with a known non-white status bar and check that the bar is white while the page is open. It should then leave once through the title bar and once through the system back key, and expect the known colour both times. A second case should set a third colour while the page is open and expect that colour to survive the teardown. A third should destroy and recreate the view, then close the page, and expect the original colour rather than white.

@@ -3,7 +3,8 @@
  * record's change lines into one newline-separated string and lists the records in a RecyclerView
  * through WTVersionAdapter. initViews drives the whole flow. loadVersionRecord returns null on any
  * read or parse failure, and the list is then shown empty. The back action sets result 200 before
- * popping.
+ * popping. The status bar is white only while the page's view exists. initViews remembers the colour
+ * it replaces, and onDestroyView puts that colour back unless something else has changed it since.
  */
 package com.garranor.warehousetreasure.version
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garranor.warehousetreasure.R
@@ -25,6 +27,16 @@
 
 @Page(name = "历史版本记录")
 class WTVersionFragment : BaseFragment<FragmentHistoryVersionBinding?>() {
+    // The window whose status bar this page has coloured, or null while there is nothing to restore.
+    // The two colours below are only meaningful while it is set.
+    private var tintedWindow: Window? = null
+
+    // The status bar colour found in tintedWindow before the page changed it.
+    private var previousStatusBarColor = 0
+
+    // The status bar colour the page itself applied to tintedWindow.
+    private var pageStatusBarColor = 0
+
     @SuppressLint("ResourceAsColor")
     override fun initTitle(): TitleBar? {
         val titleBar = super.initTitle()
@@ -40,7 +52,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        Z()?.window?.statusBarColor = ResUtils.c(R.color.white)
+        tintStatusBar()
 
         val appUpdateModel = loadVersionRecord()
         val items = mutableListOf<Item>()
@@ -77,6 +89,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Runs for every way of leaving the page, not only for the title bar's back action.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -84,6 +102,30 @@
         return FragmentHistoryVersionBinding.inflate(
             inflater, container, false
         )
+    }
+
+    private fun tintStatusBar() {
+        val window = Z()?.window ?: return
+        // A repeated call for the same window must not record the page's own white as the previous
+        // colour, so the old colour is read only the first time.
+        if (window !== tintedWindow) {
+            previousStatusBarColor = window.statusBarColor
+            tintedWindow = window
+        }
+        pageStatusBarColor = ResUtils.c(R.color.white)
+        window.statusBarColor = pageStatusBarColor
+    }
+
+    private fun restoreStatusBar() {
+        val window = tintedWindow ?: return
+        // The next screen may already have chosen its own colour. A colour other than the one this
+        // page applied is therefore left alone.
+        if (window.statusBarColor == pageStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        // Drops the reference so that the fragment does not keep the window alive, and so that a
+        // recreated view reads the current colour again.
+        tintedWindow = null
     }
 
     private fun loadVersionRecord(): AppUpdateModel? {
